The code that reports renderer selection and playback start to analytics spells out the same facts several times over. Manufacturer and model are worked out separately in both renderer-selection methods and again in both playback methods, the start metrics are assembled twice, and the "not found" selection is written out in three places. A change to one copy can easily miss another and leave reports that no longer line up. Please restructure this so each rule is stated once. Every hit must keep its present category, action, label, dimensions and metrics, and existing calls must keep compiling.

I start with what is repeated. `logRendererSelectedEvent` has two overloads, one taking a `DeviceListItem` and one taking a `Device`. Once the first has resolved its UDN into a `Device`, it goes through the same steps as the second: pick "AppleTV" or the model name, build the bracketed label, put the manufacturer in dimension 8. The two methods are one rule typed twice, with a lookup in front of one of them.

The playback side has the same problem. `logPlaybackEvent` and `logFirstVideoPlaybackEvent` each put the manufacturer in dimension 8 and then choose dimension 9 with an identical pair of conditions. Each also builds metric 1 as 1.0f, metric 2 from the current time in seconds and metric 7 from the item's duration. Only the null handling around the item differs.

The not-found selection exists three times: as id -3 in the list-item overload, as the null branch of the `Device` overload, and written out in full in `logNoDeviceFoundEvent`. All three carry the text "Why my TV is not found?", so a wording change has to land in three places or the same user situation splits into two rows in a report.

It matters because nothing at compile time ties these copies together. The dimensions are integer keys in a map, so a copy that drifts still builds and still sends a hit, and the result is a report that is quietly wrong. I would rather have the compiler route every path through one statement of each rule.

For renderer selection the answer is already there: the `Device` overload accepts both a real device and null. The list-item overload can resolve its UDN and pass the device on, and `logNoDeviceFoundEvent` can pass a null device. Id -3 then goes through `logNoDeviceFoundEvent`, so the text stays in a single branch. No new type is needed for that half.

One trap is that `logRendererSelectedEvent(context, null)` could match either overload, so the null has to be cast to `Device`. The delegation also runs in one direction only: list item to no-device event, no-device event to `Device` overload. The `Device` overload calls neither of the others, so there is no loop.

Id -4 is the exception. It has no `Device` behind it, only the fixed text "My Device", so it keeps its own short hit inside the list-item overload. Id -5 still sends nothing, and so does an unmatched UDN. That last case needs its null check kept in place: handing an unresolved device straight to the `Device` overload would log it as not found, where today nothing goes out at all.

For playback I want two small private helpers. `putPlaybackDevice` fills dimensions 8 and 9 and accepts a null device, because both callers treat null as adding nothing. `createPlaybackMetrics` returns the three start metrics and leaves out metric 7 when the item is null, which `logPlaybackEvent` needs when no non-ad item is playing. The title and id puts are only two lines, and they stay where they are in each method.

It is tempting to go further and share one model rule between selection and playback, but the two rules really do disagree. Selection reports an `AppleTV` instance as "AppleTV" even when it has a model name, while playback prefers the model name and falls back to "AppleTV". Merging them would change what dimension 9 contains and break continuity with data already collected. I keep both rules, each stated once, with a comment on the playback helper saying that it is the reverse of the other.

Take a listed renderer with an ordinary id whose UDN resolves to a device with manufacturer M and model X. Under the present lines the list-item overload builds the label "[M] X" itself and puts M in dimension 8. Under the new lines it hands the device over, and the other overload builds the same "[M] X" and the same dimension 8. With an empty model name both give "[M]". For id -3, label and model are "Why my TV is not found?" before and after.

Now take playback on an `AppleTV` instance with manufacturer M. If its model name is empty, dimension 8 is M and dimension 9 is "AppleTV"; if the model name is X, dimension 9 is X. The existing block gives those values and the helper gives them too, because its conditions keep their order. On a first video, an item with id 17 and title T still yields the label "[17] T", and metric 7 is its duration as a float.

`logFirstVideoPlaybackEvent` still needs a non-null item, since it reads the title and id with no check before the metrics are made. A null item therefore fails at the same point as before. Its comment currently says the duration is read unconditionally as well, which stops being true once the helper checks for null, so the comment has to name only title and id. The remark on `getAndroidDeviceId` about methods making the same call inline goes stale too, because the three inline reads all disappear.

There is one internal difference: the list-item overload no longer reads the Android ID when it ends up sending nothing. No hit depends on that read. I am also leaving metric 2 alone. A float at the size of today's Unix time moves in steps of 128 seconds, so the value is coarse, but correcting it would change reported numbers and belongs in a separate decision. The public signatures stay as they are, so the troubleshooting screen's call to `logNoDeviceFoundEvent` keeps working.

Tests should pin down the hits themselves, not the helpers. For selection, I would compare category, action, label and dimensions for ids -3 and -4, an ordinary device, an `AppleTV` with and without a model name, and a null device, and assert that -5 and an unknown UDN send nothing. For playback, I would cover an `AppleTV` with and without a model name, an ad with no current non-ad item so that metric 7 is absent while metric 3 is present, and a first video with a null device. Metric 2 depends on the clock, so it needs a tolerance wider than the float step.

@@ -94,48 +94,25 @@
     }
 
     public static void logRendererSelectedEvent(Context context, DeviceListItem dev) {
-        Map<Integer, String> customDimentions = new HashMap<>();
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        customDimentions.put(2, deviceId);
-        String label = null;
-        String model = null;
-        // Ids -3 and -4 use fixed text as both label and model; -5 leaves the label null, so the
-        // final check sends nothing.
+        // Id -3 is logged as the not-found entry and -4 as "My Device"; -5 sends nothing.
         if (dev.id == -3) {
-            model = "Why my TV is not found?";
-            label = model;
+            logNoDeviceFoundEvent(context);
 
         } else if (dev.id == -4) {
-            model = "My Device";
-            label = model;
+            Map<Integer, String> customDimentions = new HashMap<>();
+            customDimentions.put(2, getAndroidDeviceId(context));
+            customDimentions.put(9, "My Device");
+            logEvent(context, "playback", "Renderer Selected", "My Device", null, customDimentions, null);
 
         } else if (dev.id == -5) {
             // Do nothing
 
         } else {
-            // Any other id is resolved by UDN; if no device matches, the label stays null and no
-            // event is sent.
+            // Any other id is resolved by UDN; if no device matches, no event is sent.
             Device dev1 = AmsApplication.getApplication().getSharingService().getDeviceByUDN(dev.udn);
             if (dev1 != null) {
-                // An AppleTV instance is reported as "AppleTV" even if it has a model name;
-                // otherwise an empty model name leaves model null.
-                if (dev1 instanceof AppleTV) {
-                    model = "AppleTV";
-                } else if (!TextUtils.isEmpty(dev1.getModelName())) {
-                    model = dev1.getModelName();
-                }
-                // Manufacturer M with model X yields "[M] X"; without a model it is just "[M]".
-                label = "[" + dev1.getManufacturer() + "]" + (model == null ? "" : " " + model);
-                customDimentions.put(8, dev1.getManufacturer());
-            }
-        }
-
-        // Dimension 9 is set only when a model is known, so dimension 8 can appear alone.
-        if (label != null) {
-            if (model != null) {
-                customDimentions.put(9, model);
-            }
-            logEvent(context, "playback", "Renderer Selected", label, null, customDimentions, null);
+                logRendererSelectedEvent(context, dev1);
+            }
         }
     }
 
@@ -145,19 +122,22 @@
      */
     public static void logRendererSelectedEvent(Context context, Device dev) {
         Map<Integer, String> customDimentions = new HashMap<>();
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        customDimentions.put(2, deviceId);
+        customDimentions.put(2, getAndroidDeviceId(context));
         String label = null;
         String model = null;
         if (dev != null) {
+            // An AppleTV instance is reported as "AppleTV" even if it has a model name;
+            // otherwise an empty model name leaves model null.
             if (dev instanceof AppleTV) {
                 model = "AppleTV";
             } else if (!TextUtils.isEmpty(dev.getModelName())) {
                 model = dev.getModelName();
             }
+            // Manufacturer M with model X yields "[M] X"; without a model it is just "[M]".
             label = "[" + dev.getManufacturer() + "]" + (model == null ? "" : " " + model);
             customDimentions.put(8, dev.getManufacturer());
         } else {
+            // List id -3 and logNoDeviceFoundEvent end up here too.
             model = "Why my TV is not found?";
             label = model;
         }
@@ -175,33 +155,19 @@
      * as both label and dimension 9.
      */
     public static void logNoDeviceFoundEvent(Context context) {
-        Map<Integer, String> customDimentions = new HashMap<>();
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        customDimentions.put(2, deviceId);
-        customDimentions.put(9, "Why my TV is not found?");
-
-        logEvent(context, "playback", "Renderer Selected", "Why my TV is not found?", null, customDimentions, null);
+        logRendererSelectedEvent(context, (Device) null);
     }
 
     public static void logPlaybackEvent(Context context, DeviceListItem dev, FeedItem item, Channel ch) {
         Map<Integer, String> customDimentions = new HashMap<>();
         customDimentions.put(2, getAndroidDeviceId(context));
 
-        // Device dimensions are added only for renderer items. Here a non-empty model name wins
-        // over the AppleTV fallback, the reverse of the renderer-selection events.
+        // Device dimensions are added only for renderer items.
         if (dev.isRenderer()) {
             if (dev.id == -4) {
                 customDimentions.put(9, "My Device");
             } else {
-                Device dev1 = AmsApplication.getApplication().getSharingService().getDeviceByUDN(dev.udn);
-                if (dev1 != null) {
-                    customDimentions.put(8, dev1.getManufacturer());
-                    if (!TextUtils.isEmpty(dev1.getModelName())) {
-                        customDimentions.put(9, dev1.getModelName());
-                    } else if (dev1 instanceof AppleTV) {
-                        customDimentions.put(9, "AppleTV");
-                    }
-                }
+                putPlaybackDevice(customDimentions, AmsApplication.getApplication().getSharingService().getDeviceByUDN(dev.udn));
             }
         }
 
@@ -222,15 +188,7 @@
             customDimentions.put(11, item.getId());
         }
 
-        // Metric 1 counts one start, metric 2 carries the current Unix time in whole seconds as a
-        // float, and metric 7 the item's duration as getDuration returns it.
-        Map<Integer, Float> customMetrics = new HashMap<>();
-        customMetrics.put(1, 1.0f);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        customMetrics.put(2, (float) seconds);
-        if (item != null) {
-            customMetrics.put(7, (float) item.getDuration());
-        }
+        Map<Integer, Float> customMetrics = createPlaybackMetrics(item);
 
         // Ads add metric 3 and switch to the preroll category and action; both paths use the
         // channel title as label, or an empty string when there is no channel.
@@ -243,7 +201,7 @@
     }
 
     /**
-     * Unlike logPlaybackEvent, item must be non-null because its title, id and duration are read
+     * Unlike logPlaybackEvent, item must be non-null because its title and id are read
      * unconditionally; a null device only drops dimensions 8 and 9. Id 17 titled T gives the label
      * "[17] T".
      */
@@ -251,6 +209,68 @@
         Map<Integer, String> customDimentions = new HashMap<>();
         customDimentions.put(2, getAndroidDeviceId(context));
 
+        putPlaybackDevice(customDimentions, dev);
+        customDimentions.put(10, item.getTitle());
+        customDimentions.put(11, item.getId());
+
+        Map<Integer, Float> customMetrics = createPlaybackMetrics(item);
+
+        logEvent(context, "playback", "TVConn: Play First Video", "[" + item.getId() + "] " + item.getTitle(), null, customDimentions, customMetrics);
+    }
+
+    public static void logSearchEvent(Context context, String searchString) {
+        Map<Integer, String> customDimentions = new HashMap<>();
+        customDimentions.put(2, getAndroidDeviceId(context));
+
+        Map<Integer, Float> customMetrics = new HashMap<>();
+        // Metric 4 counts one search; the raw search text becomes the label.
+        customMetrics.put(4, 1.0f);
+
+        logEvent(context, "content", "Search", searchString, null, customDimentions, customMetrics);
+    }
+
+    public static void logShareEvent(Context context, String label) {
+        Map<Integer, String> customDimentions = new HashMap<>();
+        customDimentions.put(2, getAndroidDeviceId(context));
+
+        Map<Integer, Float> customMetrics = new HashMap<>();
+        // Metric 5 counts one share.
+        customMetrics.put(5, 1.0f);
+
+        logEvent(context, "content", "Share", label, null, customDimentions, customMetrics);
+    }
+
+    public static void logInviteAFriendEvent(Context context, String label) {
+        Map<Integer, String> customDimentions = new HashMap<>();
+        customDimentions.put(2, getAndroidDeviceId(context));
+
+        Map<Integer, Float> customMetrics = new HashMap<>();
+        // Metric 6 counts one invite.
+        customMetrics.put(6, 1.0f);
+
+        logEvent(context, "user", "Invite a Friend", label, null, customDimentions, customMetrics);
+    }
+
+    public static void logLogInWithEmailEvent(Context context) {
+        Map<Integer, String> customDimentions = new HashMap<>();
+        customDimentions.put(2, getAndroidDeviceId(context));
+
+        logEvent(context, "user", "Login with Email", null, null, customDimentions, null);
+    }
+
+    public static void logSignUpWithEmailEvent(Context context) {
+        Map<Integer, String> customDimentions = new HashMap<>();
+        customDimentions.put(2, getAndroidDeviceId(context));
+
+        logEvent(context, "user", "Sign up with Email", null, null, customDimentions, null);
+    }
+
+    /**
+     * Puts the manufacturer in dimension 8 and the model in dimension 9 of a playback event; a
+     * null device adds neither. A non-empty model name wins over the AppleTV fallback, the reverse
+     * of the renderer-selection events.
+     */
+    private static void putPlaybackDevice(Map<Integer, String> customDimentions, Device dev) {
         if (dev != null) {
             customDimentions.put(8, dev.getManufacturer());
             if (!TextUtils.isEmpty(dev.getModelName())) {
@@ -259,68 +279,26 @@
                 customDimentions.put(9, "AppleTV");
             }
         }
-
-        customDimentions.put(10, item.getTitle());
-        customDimentions.put(11, item.getId());
-
+    }
+
+    /**
+     * Metric 1 counts one start, metric 2 carries the current Unix time in whole seconds as a
+     * float, and metric 7 the item's duration as getDuration returns it; a null item leaves out
+     * metric 7.
+     */
+    private static Map<Integer, Float> createPlaybackMetrics(FeedItem item) {
         Map<Integer, Float> customMetrics = new HashMap<>();
         customMetrics.put(1, 1.0f);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         customMetrics.put(2, (float) seconds);
-        customMetrics.put(7, (float) item.getDuration());
-
-        logEvent(context, "playback", "TVConn: Play First Video", "[" + item.getId() + "] " + item.getTitle(), null, customDimentions, customMetrics);
-    }
-
-    public static void logSearchEvent(Context context, String searchString) {
-        Map<Integer, String> customDimentions = new HashMap<>();
-        customDimentions.put(2, getAndroidDeviceId(context));
-
-        Map<Integer, Float> customMetrics = new HashMap<>();
-        // Metric 4 counts one search; the raw search text becomes the label.
-        customMetrics.put(4, 1.0f);
-
-        logEvent(context, "content", "Search", searchString, null, customDimentions, customMetrics);
-    }
-
-    public static void logShareEvent(Context context, String label) {
-        Map<Integer, String> customDimentions = new HashMap<>();
-        customDimentions.put(2, getAndroidDeviceId(context));
-
-        Map<Integer, Float> customMetrics = new HashMap<>();
-        // Metric 5 counts one share.
-        customMetrics.put(5, 1.0f);
-
-        logEvent(context, "content", "Share", label, null, customDimentions, customMetrics);
-    }
-
-    public static void logInviteAFriendEvent(Context context, String label) {
-        Map<Integer, String> customDimentions = new HashMap<>();
-        customDimentions.put(2, getAndroidDeviceId(context));
-
-        Map<Integer, Float> customMetrics = new HashMap<>();
-        // Metric 6 counts one invite.
-        customMetrics.put(6, 1.0f);
-
-        logEvent(context, "user", "Invite a Friend", label, null, customDimentions, customMetrics);
-    }
-
-    public static void logLogInWithEmailEvent(Context context) {
-        Map<Integer, String> customDimentions = new HashMap<>();
-        customDimentions.put(2, getAndroidDeviceId(context));
-
-        logEvent(context, "user", "Login with Email", null, null, customDimentions, null);
-    }
-
-    public static void logSignUpWithEmailEvent(Context context) {
-        Map<Integer, String> customDimentions = new HashMap<>();
-        customDimentions.put(2, getAndroidDeviceId(context));
-
-        logEvent(context, "user", "Sign up with Email", null, null, customDimentions, null);
-    }
-
-    /**
-     * Reads Settings.Secure.ANDROID_ID; a few methods above make the same call inline.
+        if (item != null) {
+            customMetrics.put(7, (float) item.getDuration());
+        }
+        return customMetrics;
+    }
+
+    /**
+     * Reads Settings.Secure.ANDROID_ID, the value the event helpers put in dimension 2.
      */
     private static String getAndroidDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
